On the help screen, text, image and link rows all count as one kind of row, so the list recycles them into each other. A row that showed a picture and is reused for a paragraph still holds that picture in its hidden image view. Every bind also has to switch three views on or off just to undo the previous element. Please have a recycled help row only ever receive content of the kind it already shows. What each element looks like, the header and the choice list must stay exactly as they are.

In mode 0 the adapter knows two view types: 0 for the header at position 0, and 1 for everything after it. The body, though, is made of three different things. An element with `type` 1 is an image, one with `type` 2 is a link to another topic, and anything else is text. All three use `item_help_body` and a `HelpDetailViewHolder`, and the only place that tells them apart is `onBindViewHolder`.

Because RecyclerView pools holders by view type, a holder that last drew an image is a perfectly good candidate for the next paragraph. The present code copes by having each branch set the visibility of `titleView`, `container` and `refView`, and its own comment says why: a recycled holder keeps whatever the previous element left. That is nine visibility calls written out across three branches, and any new kind of element would have to get all of them right again.

The workaround is also incomplete. The text and link branches hide `container` but never touch `imageView`, so the bitmap given to `setImageBitmap` stays attached to a row that now shows words. Take a holder that first binds an element of `type` 1 and is then reused for a text element whose `textValue` is "Hello". Under the present lines it ends with `container` GONE, `refView` GONE, `titleView` VISIBLE with "Hello", and `imageView` still referring to the old bitmap until some later image row replaces it.

The root cause is that `getItemViewType` says less than the adapter knows. If it reports the kind of body element, RecyclerView does the sorting itself, and an image holder only ever comes back for another image. I want four types for mode 0: the header stays at 0, text takes 1, image takes 2 and link takes 3. For a list with a header, a text element, an image and a link, positions 0 to 3 give 0, 1, 1, 1 today and give 0, 1, 2, 3 afterwards. In the "Hello" case the image holder stays in its own pool, and the paragraph gets a text holder whose `imageView` has never been given a bitmap by this adapter.

The mapping from `el.type` to a view type goes into one small static method that both `getItemViewType` and the binding code use, so the two cannot drift apart. It must keep the present fallback: the last branch is a plain else, so an element with `type` 0, or with an unexpected 7, is drawn as text, and the new mapping has to say the same. I use plain comparisons against 1 and 2, just as the binding code does now.

Once the view type fixes the kind, visibility belongs to creation. When a body holder is made, exactly one of `titleView`, `container` and `refView` is set VISIBLE and the other two GONE, according to the type passed in, and binding then only fills in content. This relies on the holder having its view fields ready once its constructor returns. That is very probably so, since binding reads them straight after creation already, but it is worth a glance at `HelpDetailViewHolder`, along with a check that nothing there changes visibility on its own.

I considered simply calling `setImageBitmap(null)` in the text and link branches. It would let go of the bitmap, but it adds yet another thing each branch must undo, and the rows would still be swapped between kinds. Three separate holder classes with three layouts would go the other way and be cleaner still, but they need new layouts and new classes, and `HelpDetailViewHolder` also handles clicks through `selectedId`. Keeping the one holder class and layout means clicks are wired exactly as before.

For binding, I move the body content into its own method, which leaves the mode 0 case as a choice between a body row and the header. The content rules carry over untouched. An image gets `el.image`, and a link gets `el.group.question`, or an empty string when `group` is null. Text is parsed by `HtmlCompat.fromHtml` with flag 0 from API 24 and by `Html.fromHtml` below that, and a null `textValue` gives an empty string. I test for null first so that the three text outcomes read as one flat chain, with the same result in every case.

Inside that method I decide by the element rather than by asking the holder for its item view type. RecyclerView only fills in the holder's value when it drives creation itself, so a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would see an unset type. Going by the element works in both situations, and in normal use the two agree because both come from the same mapping.

`getItemViewType` now reads the element for every position after 0, which it did not do before. Binding already calls `getItem(position)` with the same positions and casts to `BodyElement`, so no new assumption about the data is involved. A null element would fail a little earlier, when the type is asked for rather than at bind, but it fails either way. If an element changes its `type` while on screen, the adapter must be notified, as it must today for the row to be rebound; RecyclerView then picks a holder of the new type.

The cost is a few more inflated rows, since each kind keeps its own pool instead of sharing one. For help pages that seems a fair price, and the rows involved are the same small layout. What a caller can notice is that `getItemViewType` returns 2 and 3 for image and link rows in mode 0. `SimpleListFragment` builds the adapter in mode 0 and `StatusFragment` in mode 1, and I should still check that nothing, such as an item decoration, compares a body row's type with 1. The other modes keep going through `super.getItemViewType`, so the choice list is unaffected.

A test should build a mode 0 adapter holding one element of each kind and assert the types 0, 1, 2, 3, plus an element with an unknown `type` that comes out as 1. It should then create a holder for each body type and assert that only the matching view is VISIBLE, both before binding and after two successive binds of the same kind. A link with no `group` and a text element with null `textValue` should each leave an empty string in their view, which pins down the content rules that must not move.

@@ -30,6 +30,13 @@
 
     public final int mode;
 
+    // View types of mode 0. Each kind of body element has its own, so a recycled body row is only
+    // ever handed another element of the same kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LINK = 3;
+
     public HelpDetailAdapter(int itemCount, int mode) {
         super(itemCount);
         this.mode = mode;
@@ -39,11 +46,17 @@
     public int getItemViewType(int position) {
         switch (mode) {
             case 0:
-                // Type 0 is the header at position 0, and type 1 is every body row.
-                return position == 0 ? 0 : 1;
+                // Position 0 is the header, and every later position is typed by its element.
+                return position == 0 ? TYPE_HEADER : bodyViewType((BodyElement) getItem(position));
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /** Maps an element to its view type; anything that is not an image or a link is text. */
+    private static int bodyViewType(BodyElement el) {
+        if (el.type == 1) return TYPE_IMAGE;
+        return el.type == 2 ? TYPE_LINK : TYPE_TEXT;
     }
 
     @Override
@@ -55,8 +68,43 @@
             case 0:
                 // The view type rather than the position picks the holder, so it always agrees
                 // with getItemViewType.
-                return viewType == 0 ? new HelpCloseViewHolder(this, StringBuilderUtil.inflate(parent, R.layout.item_help_header, parent, false)) :
-                        new HelpDetailViewHolder(this, StringBuilderUtil.inflate(parent, R.layout.item_help_body, parent, false));
+                return viewType == TYPE_HEADER ? new HelpCloseViewHolder(this, StringBuilderUtil.inflate(parent, R.layout.item_help_header, parent, false)) :
+                        createBodyHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Creates a body row that shows only the view its type uses. Binding leaves visibility alone,
+     * because a recycled holder keeps its view type.
+     */
+    private HelpDetailViewHolder createBodyHolder(ViewGroup parent, int viewType) {
+        HelpDetailViewHolder holder = new HelpDetailViewHolder(this, StringBuilderUtil.inflate(parent, R.layout.item_help_body, parent, false));
+        holder.titleView.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holder.container.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.refView.setVisibility(viewType == TYPE_LINK ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    private void bindBody(HelpDetailViewHolder holder, BodyElement el) {
+        switch (bodyViewType(el)) {
+            case TYPE_IMAGE:
+                holder.imageView.setImageBitmap(el.image);
+                break;
+            case TYPE_LINK:
+                // An element with no group shows empty link text.
+                holder.refView.setText(el.group != null ? el.group.question : "");
+                break;
+            default:
+                // Text is parsed as HTML on both paths: API 24 and later use HtmlCompat with
+                // flag 0, and older versions use Html.fromHtml.
+                if (el.textValue == null) {
+                    holder.titleView.setText("");
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    holder.titleView.setText(HtmlCompat.fromHtml(el.textValue, 0));
+                } else {
+                    holder.titleView.setText(Html.fromHtml(el.textValue));
+                }
+                break;
         }
     }
 
@@ -65,41 +113,7 @@
         switch (mode) {
             case 0:
                 if (holder instanceof HelpDetailViewHolder) {
-                    HelpDetailViewHolder dHolder = (HelpDetailViewHolder) holder;
-                    BodyElement el = (BodyElement) getItem(position);
-
-                    // Each branch sets the visibility of all three views, because a recycled
-                    // holder keeps whatever the previous element left.
-                    if (el.type == 1) {
-                        dHolder.titleView.setVisibility(View.GONE);
-                        dHolder.refView.setVisibility(View.GONE);
-                        dHolder.container.setVisibility(View.VISIBLE);
-
-                        dHolder.imageView.setImageBitmap(el.image);
-                    } else if (el.type == 2) {
-                        dHolder.titleView.setVisibility(View.GONE);
-                        dHolder.container.setVisibility(View.GONE);
-                        dHolder.refView.setVisibility(View.VISIBLE);
-
-                        // An element with no group shows empty link text.
-                        dHolder.refView.setText(el.group != null ? el.group.question : "");
-                    } else {
-                        dHolder.container.setVisibility(View.GONE);
-                        dHolder.refView.setVisibility(View.GONE);
-                        dHolder.titleView.setVisibility(View.VISIBLE);
-
-                        if (el.textValue != null) {
-                            // Text is parsed as HTML on both paths: API 24 and later use
-                            // HtmlCompat with flag 0, and older versions use Html.fromHtml.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                dHolder.titleView.setText(HtmlCompat.fromHtml(el.textValue, 0));
-                            } else {
-                                dHolder.titleView.setText(Html.fromHtml(el.textValue));
-                            }
-                        } else {
-                            dHolder.titleView.setText("");
-                        }
-                    }
+                    bindBody((HelpDetailViewHolder) holder, (BodyElement) getItem(position));
                 } else if (holder instanceof HelpCloseViewHolder) {
                     HelpCloseViewHolder dHolder = (HelpCloseViewHolder) holder;
 
